The back key on the tab host behaves oddly. On any tab other than the first, one press jumps straight to the first tab and also shows the "press again to exit" toast. A second press within two seconds then closes the whole app. So a user who moves from the home tab to classify and then to the cart cannot step back to classify, and can quit the app by accident.

Back should instead retrace the tabs the user visited, one step per press. The exit prompt should only appear once the first tab is showing and there is nowhere left to go back to.

Today the back handling in `onKeyDown` has one special case. If `getLocalActivityManager().getCurrentId()` is not "tab01", it calls `tabs.check(R.id.tab01)`. Either way it then calls `exitBy2Click()`. The comment above that branch says so openly: a back press on another tab switches to tab01 and still counts as the first press toward exiting. So on the cart tab, one press both changes the screen and arms the 2000 ms window, and `isExit` is already true when the user looks at tab01. A second, natural press meant as "go back once more" lands inside the window and runs `finish()` and `System.exit(0)`.

The host forgets the path the user took, and that is the root cause. The `RadioGroup` listener builds whichever tab is checked, and nothing records the tab that was on screen before. Without that information, "back" can only mean "home", and the code fills the gap by also treating it as half an exit.

What I want is a short history of tabs left behind, oldest first. A back press pops the most recent entry and checks that tab. Only when there is nothing to pop, which means tab01 is showing, does the press fall through to `exitBy2Click()`. The double-press exit keeps exactly its current behaviour on tab01: the same toast, the same 2000 ms timer, the same `finish()` and `System.exit(0)`.

Where should the history be recorded? I could push in each `case` of the listener or inside `setTab`. But `setTab` is also reached from `UserTab` when tab04 is rebuilt in place, and that is not navigation. The listener's `onCheckedChanged` is the one point every real tab switch passes through. That covers a user tap, `tabs.check` from `onActivityResult`, and the re-entry `UserTab` does when tab04 is not yet checked. So I add a single call at the top of `onCheckedChanged`, before the `switch`, and keep the rules in one new private method. The `RadioGroup` only fires when the checked id really changes, so a rebuild of an already checked tab04 through `UserTab` does not touch the history. That is correct, since the user has not moved.

The history is an `ArrayList<Integer>` of radio button ids, which needs a `java.util.ArrayList` import. I track the shown tab myself in an int field rather than asking `getLocalActivityManager().getCurrentId()`. The listener fires before `setTab` starts the new activity, so at that moment the manager's current id is still the old tab. Keeping my own field avoids depending on that ordering. The field starts at 0, which no resource id uses, and the first `tabs.check(R.id.tab01)` in `onCreate` sets it.

The recording rules keep the history small and predictable. Checking tab01 clears the history completely, because tab01 is home and the bottom of every path. Checking any other tab first removes that tab's id from the history if it is already there, then pushes the tab being left. That way no tab appears twice and the shown tab is never in the list. One consequence is that tab01 sits at the bottom whenever another tab is showing, and the list can never hold more than four entries with five tabs. A tab01 → tab02 → tab05 → tab02 path leaves [tab01, tab05] behind tab02, not [tab01, tab02, tab05].

Back presses must not record anything. When `onKeyDown` pops an entry and calls `tabs.check(previous)`, the listener fires synchronously. Without a guard it would push the tab we are leaving, and back would bounce between two tabs forever. So a boolean field is set around that one `check` call, and the recording method skips the push while it is set. It still updates the current tab, and it still clears the history if the target is tab01. The flag is only touched on the UI thread inside that call, so it needs no synchronisation.

The back step goes into its own method that returns whether it navigated. `onKeyDown` then only decides between "stepped back, consume the key" and "nothing to step back to, start the exit window". When the method navigates, `onKeyDown` returns true. The exit branch keeps returning false, as today. I also give the method a defensive fallback. If the history is empty but the shown tab is not tab01, it steps to tab01. By the invariant above that should not happen, but it keeps the old "go home" behaviour as the floor, without the accidental exit arming.

There is one more interaction with `isExit`. Suppose a user presses back on tab01, which shows the toast and sets `isExit`, then taps tab03 and presses back twice quickly. The first press returns to tab01. The second would then find `isExit` still true from the earlier window and kill the app without a fresh prompt. Resetting `isExit` to false whenever the checked tab changes closes that hole, since any tab switch means the user did not follow up the first press. The timer thread may still set it to false later, which is harmless.

Here is the first example under the present lines. The user goes tab01 → tab03 and presses back. `getCurrentId()` is "tab03", so tab01 is checked, the toast appears and `isExit` becomes true. A second back within 2000 ms exits. Under the new lines, tab03 was entered from tab01, so the history is [tab01]. Back pops tab01, checks it, the history is cleared and the key is consumed without a toast. The second back finds an empty history on tab01 and shows the toast. A third press within the window exits.

Here is the second example. The path is tab01 → tab02 → tab05, which builds the history [tab01, tab02]. Today a back press on tab05 goes straight to tab01 with the toast. With the change, the first back shows tab02, the second shows tab01, and only the third arms the exit.

`onActivityResult` keeps its meaning. Result 1 checks tab01, which now also forgets the history, so I mention that in its comment. Result 3 checks tab02, which pushes whatever tab was showing, the same as a tap. Result 2 goes through `UserTab` and records a move only when tab04 was not already checked. The comments above `onKeyDown` and `exitBy2Click`, and the class comment, describe the old back behaviour or leave out the new one, so I update them.

A test should pin down a few things. Back on tab01 at startup shows the toast without changing tabs. A chain of three tabs unwinds in reverse before the toast appears. Revisiting a tab does not make it appear twice on the way back. Rebuilding the checked tab04 through result code 2 adds no step. And a toast shown on tab01, followed by a tab switch and a return, does not let a single later press exit the app.

@@ -10,18 +10,24 @@
 
 import com.fenvatro.MyApp;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Hosts each tab as an embedded activity and swaps that activity's decor view into the tab content
- * frame, so only one tab's screen is attached at a time.
+ * frame, so only one tab's screen is attached at a time. The back key steps back through the tabs
+ * visited since tab01 was last shown; only on tab01 does it lead to exiting.
  */
 public class HostActivity extends ActivityGroup{
 
 	private FrameLayout content;
 	private RadioGroup tabs;
 	private boolean isExit = false;
+	/** Tabs left behind, oldest first. tab01 is at the bottom whenever another tab is shown. */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private int currentTab = 0;
+	private boolean navigatingBack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				recordTab(checkedId);
 				switch(checkedId){
 				case R.id.tab01:
 					Intent intent01 = new Intent(HostActivity.this,MainActivity.class);
@@ -62,7 +69,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Child screens report back through a pending result and only resultCode is read: 1
-		// returns to the first tab, 2 rebuilds the user tab and 3 opens the classify tab.
+		// returns to the first tab and so forgets the back history, 2 rebuilds the user tab and
+		// 3 opens the classify tab.
 		switch (resultCode) {
 		case 1:
 			tabs.check(R.id.tab01);
@@ -78,10 +86,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// A back press on another tab switches to tab01 and still counts as the first press
-			// toward exiting.
-			if(!getLocalActivityManager().getCurrentId().equals("tab01")){
-				tabs.check(R.id.tab01);
+			// A back press on another tab returns to the tab shown before it, one step at a time,
+			// and does not count toward exiting. Only on tab01 does it start the exit window.
+			if(goBackTab()){
+				return true;
 			}
 			exitBy2Click();
 			return false;
@@ -90,8 +98,10 @@
 	}
 	
 	/**
+	 * Reached only when there is no tab to go back to, that is on tab01.
 	 * The first press shows a toast and opens a 2000 ms window. The timer thread clears isExit
 	 * when it ends, and a second press inside the window finishes and ends the process.
+	 * Switching tabs also clears isExit, so every exit needs a fresh pair of presses.
 	 */
 	private void exitBy2Click() {
 		Timer tExit = null;
@@ -118,6 +128,41 @@
 	}
 
 	/**
+	 * Called from the listener before a tab is built. Checking tab01 forgets the history; any
+	 * other tab pushes the tab being left, unless the change comes from a back press. A tab
+	 * never appears twice in the history and the shown tab is never in it.
+	 */
+	private void recordTab(int checkedId){
+		isExit = false;
+		if(checkedId==R.id.tab01){
+			tabHistory.clear();
+		}else if(!navigatingBack && currentTab!=0 && currentTab!=checkedId){
+			tabHistory.remove(Integer.valueOf(checkedId));
+			tabHistory.add(currentTab);
+		}
+		currentTab = checkedId;
+	}
+
+	/**
+	 * Shows the tab left most recently. Returns false when tab01 is shown and there is nothing
+	 * to go back to, so the caller can start the exit window instead.
+	 */
+	private boolean goBackTab(){
+		int previous;
+		if(!tabHistory.isEmpty()){
+			previous = tabHistory.remove(tabHistory.size()-1);
+		}else if(currentTab!=R.id.tab01){
+			previous = R.id.tab01;
+		}else{
+			return false;
+		}
+		navigatingBack = true;
+		tabs.check(previous);
+		navigatingBack = false;
+		return true;
+	}
+
+	/**
 	 * If tab04 is not checked, checking it re-enters here through the listener. Once it is
 	 * checked, the page is rebuilt as login or user page depending on whether a user is logged in.
 	 */
